The delivery method row does more work than it needs to on every recomposition, and it recomposes often because it follows the selected delivery type. Each pass rebuilds the same full-width row modifier and two identical weighted option modifiers. It reads the selection state twice. The list item also hands the section card a newly created content instance every time, which probably makes the card's content recompose even when nothing it shows has changed. The row should look and behave exactly as it does now, with less allocation and less redundant state and recomposition work.

This class does two jobs, selected by `mode`. In the default mode it is the body of a lazy-list item and places a `ShopSectionCard`. In mode 0 it is that card's content: it builds a full-width row node by hand and then emits two `ThemedLabel`s, courier and store pickup, whose checked flags compare `state.i()` against 1 and 2. The row sits under a piece of integer state that changes whenever the user taps an option, so mode 0 is the part of the order page that recomposes most. It is worth making each pass cheap.

Several things in a mode-0 pass depend on neither the state nor the composer. `fillMaxWidth` is created fresh from `K0.n_2.b` with a fraction of 1.0F and then materialized. Both options call `rowScope.b(modifierCompanion, true)` with identical arguments, so each pass allocates two equal weight modifiers, and `rowScope` is always the singleton `d0.p0_2.a`. Modifier elements are immutable and can be shared between siblings, so all three can be built once, as static constants, and reused on every pass and for both labels. I keep the exact same calls and arguments and only move them to class initialisation. The node therefore gets the same modifiers as before. The only difference is that they are the same instances every time.

I am not claiming that the node setters see a different value today. These modifiers probably compare by value, so the existing `y0.d_2.b0` calls may already skip equal values. The saving is allocation, and materializing a modifier that is identical by reference, on a path that runs on every tap. With the hoisted constants, `modifierCompanion` and `rowScope` have no remaining uses and go away. Keeping dead locals in a hot lambda helps no one.

The second point is the state read. `selected.i()` runs once for option 1 and again for option 2. Each read of a snapshot state goes through the snapshot machinery and records a read for the current scope. Two reads of the same value in one pass are redundant work. I read it once into a local `current` and derive both flags from it. Within one composition both reads would return the same value anyway, so this changes no result. It only drops the duplicate read.

For example, with the state holding 2, today's code calls `i()` twice and gets false for courier and true for pickup. It also allocates a full-width modifier and one weight modifier before the first label is drawn, and a second weight modifier before the second label. With the new code, `i()` is called once and returns 2, and the flags are the same false and true. The labels receive the shared `OPTION_MODIFIER` and the row materializes the shared `ROW_MODIFIER`. With the state holding 0 or any other value, both flags stay false exactly as before.

The third point matters most. In the default mode, every pass constructs `new DeliveryMethodSection(this.state, 0)` and passes it to `G0.d_2.b` with key 2059525391. That call probably remembers a composable-lambda holder under that key and updates its block with whatever instance it receives. If the holder replaces its block and invalidates its readers whenever the instance differs by reference, which is likely, then each recomposition of the item forces the card content to recompose too, even though the new instance is equal in every field to the old one. Handing the same instance every time removes that cause. I give the default-mode instance a private `cardContent` field, created on first use with the same `state` and mode 0, and a small accessor that returns it.

I considered building the content eagerly in the constructor instead. That would also create a child for every mode-0 instance, which in turn would want one of its own, so it has to be lazy, and only the default mode ever asks for it. I also considered remembering the child through the composer with a group like the setters use. That adds slot-table work on each pass to solve something a plain field solves with no cost. A field also fits the remembered lambda, because the `G0.c_2` wrapper created by the item builder keeps this very instance for as long as that wrapper exists.

On the edge cases: the field is not synchronised. Composition runs on one thread, and the worst a race could do is build a second, equivalent instance, so the check-then-set is sufficient. The public `mode` and `state` fields and the constructor stay as they are, so the lazy-list call site that builds `new DeliveryMethodSection(selectedDeliveryType, 1)` compiles and behaves the same. If that caller is recomposed and creates a new outer instance, its `cardContent` starts empty and is filled on the first pass. That is the current behaviour for that one pass and better for every later one. For mode-0 instances the field simply stays null.

Static initialisation is safe here. `androidx.compose.foundation.layout.d_2.d`, `K0.n_2.b` and `d0.p0_2.a` are used today in the same way from inside the lambda, with nothing from the composer. Building them in the class initializer only moves the first call earlier.

Some things stay untouched: the skip checks on `0x11`, the node emission through `composer.c0`, `m` or `l0`, the order of the `b0` setter calls, the conditional key-hash update, the two remember groups with their keys and `IntStateSetter` arguments 4 and 5, the label strings, the 3078 flags, and the `q(true)` that closes the node. The comments that describe the weights and the header that describes the structure have to be updated to say the modifiers are shared, the state is read once, and the card content is reused.

A test should pin down that the checked flags are unchanged for state values 1, 2 and something else such as 0, giving courier only, pickup only, and neither. It should also check that two recompositions of the item pass the same content instance to `G0.d_2.b`. Finally, it should check that after an option is tapped, the row still reflects the new selection, because reusing the content must not stop the row from reading `state` and recomposing when it changes. That last property holds because the row reads `state.i()` itself on every pass.

@@ -1,9 +1,10 @@
 /*
  * Renders the delivery choice as two weighted side-by-side options tied to one integer state. The
  * default mode is a lazy-list item that places a ShopSectionCard whose content is a second
- * instance in mode 0. Mode 0 builds a full-width row node by hand and then draws the two labels.
- * Each label's checked flag is computed from state.i(), and its click handler is a remembered
- * IntStateSetter over the same state.
+ * instance in mode 0, created once per item instance and handed over unchanged on every pass.
+ * Mode 0 builds a full-width row node by hand and then draws the two labels. Both labels share
+ * one weighted modifier, and their checked flags come from a single read of state.i(); each
+ * click handler is a remembered IntStateSetter over the same state.
  */
 package app.shop.ui2;
 
@@ -15,9 +16,27 @@
     public final int mode;
     public final y0.a0_2 state;
 
+    // The row and option modifiers depend neither on the state nor on the composer, so they are
+    // built once here instead of on every recomposition of the row.
+    private static final K0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.d_2.d(K0.n_2.b, 1.0F);
+    private static final K0.q_2 OPTION_MODIFIER = d0.p0_2.a.b(K0.n_2.b, true);
+
+    // Mode-0 content handed to the section card. Only the default mode sets it, the first time it
+    // is needed, so the card receives the same instance on every pass.
+    private DeliveryMethodSection cardContent;
+
     public DeliveryMethodSection(y0.a0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    private DeliveryMethodSection cardContent() {
+        DeliveryMethodSection content = this.cardContent;
+        if (content == null) {
+            content = new DeliveryMethodSection(this.state, 0);
+            this.cardContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -33,14 +52,14 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    K0.n_2 modifierCompanion = K0.n_2.b;
-                    K0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     // The row's measure policy is built from an 8-unit gap and K0.b_2.j, using
                     // flag 6.
                     d0.n0_2 measurePolicy = d0.l0_2.b(d0.k_2.g(8), K0.b_2.j, composer, 6);
                     int compoundKeyHash = composer.P;
                     y0.g0_2 localMap = composer.n();
-                    K0.q_2 materialized = K0.a_2.d(fillMaxWidth, composer);
+                    // ROW_MODIFIER is the shared full-width modifier, so materializing starts
+                    // from the same instance on every pass.
+                    K0.q_2 materialized = K0.a_2.d(ROW_MODIFIER, composer);
                     j1.i_2 constructor = j1.j_2.b;
                     // The node is emitted only when composer.a is a y0.e_2. Otherwise y0.d_2.N()
                     // runs and the branch throws, so no row is produced.
@@ -65,13 +84,14 @@
                             ComposerHelperKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
                         y0.d_2.b0(materialized, j1.j_2.d, composer);
-                        d0.p0_2 rowScope = d0.p0_2.a;
                         y0.a0_2 selected = this.state;
+                        // The state is read once per pass and both checked flags are derived
+                        // from that value.
+                        int current = selected.i();
                         // Option 1: delivery by courier
-                        boolean checked = selected.i() == 1;
-                        // Both labels get the same weight, with the boolean set to true, so they
-                        // split the row width equally.
-                        K0.q_2 weighted = rowScope.b(modifierCompanion, true);
+                        boolean checked = current == 1;
+                        // Both labels share OPTION_MODIFIER, the same weight with the boolean set
+                        // to true, so they split the row width equally.
                         composer.Y(1114251501);
                         Object rememberedValue = composer.N();
                         y0.P_2 empty = y0.m_2.a;
@@ -85,10 +105,9 @@
                         }
                         v5.a_2 onSelect = (v5.a_2) rememberedValue;
                         composer.q(false);
-                        OrderConfirmKt.ThemedLabel(3078, weighted, "\u5feb\u9012\u90ae\u5bc4", onSelect, composer, checked);
+                        OrderConfirmKt.ThemedLabel(3078, OPTION_MODIFIER, "\u5feb\u9012\u90ae\u5bc4", onSelect, composer, checked);
                         // Option 2: pickup in store
-                        boolean checked2 = selected.i() == 2;
-                        K0.q_2 weighted2 = rowScope.b(modifierCompanion, true);
+                        boolean checked2 = current == 2;
                         composer.Y(1114255629);
                         Object rememberedValue2 = composer.N();
                         if (rememberedValue2 == empty) {
@@ -97,7 +116,7 @@
                         }
                         v5.a_2 onSelect2 = (v5.a_2) rememberedValue2;
                         composer.q(false);
-                        OrderConfirmKt.ThemedLabel(3078, weighted2, "\u5230\u5e97\u81ea\u63d0", onSelect2, composer, checked2);
+                        OrderConfirmKt.ThemedLabel(3078, OPTION_MODIFIER, "\u5230\u5e97\u81ea\u63d0", onSelect2, composer, checked2);
                         // q(true) closes the row node. This differs from the q(false) calls that
                         // close each remember group.
                         composer.q(true);
@@ -116,8 +135,10 @@
                     composer2.S();
                 } else {
                     // The section card gets only the wrapped mode-0 content and default values for
-                    // its other arguments, described by flags 24576 and 15.
-                    ShopComponents.ShopSectionCard(null, null, null, null, G0.d_2.b(2059525391, new DeliveryMethodSection(this.state, 0), composer2), composer2, 24576, 15);
+                    // its other arguments, described by flags 24576 and 15. The content is the
+                    // same instance on every pass, so handing it over again does not replace the
+                    // remembered lambda's block.
+                    ShopComponents.ShopSectionCard(null, null, null, null, G0.d_2.b(2059525391, cardContent(), composer2), composer2, 24576, 15);
                 }
                 return i5.z_2.a;
         }
